The clear-sessions endpoint takes the session ids in the path too literally. Spaces around an id become part of it, a doubled comma yields an empty id, and a repeated id is passed twice. Worse, a list holding only commas is handled like the bare path, as if no sessions had been named, which is risky for a destructive call. Ids should be trimmed, blanks ignored and repeats collapsed in the order given. If a list is supplied but holds no id, the request should fail as an invalid argument, whatever its body contains, with a message quoting the value.

The handler reads session_id from the request, hands it to a small splitting helper, and puts the resulting array into the ClearSessionsRequest before any body is parsed. The helper treats null as "the path named no sessions" and otherwise returns exactly what Strings.splitStringByCommaToArray gives back. That library method only cuts at commas: it neither trims the pieces nor drops an empty one in the middle. Whatever the client typed between two commas therefore becomes a session id.

For tidy input that is fine, but clients build these lists by joining strings, and joins go wrong in predictable ways. With "a, b,,a" the present code produces four entries: "a", " b" with its leading space, an empty string, and "a" again. The second is unlikely to match a session called "b", so that session probably survives the call without the client learning why. The empty string can hardly be a useful id, and the repeated "a" asks for the same work twice.

The case that worries me most is a value made only of commas. The split follows Java's rule of discarding trailing empty pieces, so "," comes back as an empty array. That is the same value the helper returns for null, so a malformed list and the bare path become indistinguishable in the request. I still have to check what the action does with no ids, but the bare DELETE route probably means a broad clear. A client whose id variables all happened to be empty should not slide from "clear these" into that meaning.

So I want the helper to read the list rather than merely cut it. Each piece is trimmed, blank pieces are skipped, and the rest go into a LinkedHashSet, which removes repeats while keeping the order in which the client wrote them. With "a, b,,a" the request then carries "a" and "b". With "a,b" it carries the same two ids as today, and null still gives the empty array, so well-formed lists and the bare path are unaffected.

If nothing is left after that, the helper throws an IllegalArgumentException quoting the received value. This handler already uses that exception type for a body it cannot parse, so both kinds of bad input surface the same way, and the REST layer normally reports it as a bad request. For "," the client is told that no session id was found in [,]. I considered rejecting any blank piece, so that "a,,b" would fail too, but there the intent is clear and the remaining ids are usable. Refusing only when no id remains keeps sloppy but meaningful requests working.

The check runs before the body is read, so a list without ids is refused even when the body would have supplied some. I think that is right: the list is malformed on its own, and the bare path exists for clients who want to send ids in the body alone. It is a visible difference, though, as is an empty session_id value, which yields an empty array today and will now be refused. Such a value could probably arrive through the query string, since param is likely to cover that as well as the path. The order between path ids and body stays as it is: ids are set first and fromXContent is applied afterwards.

The helper is private, so I can rename it to say that it parses, and only its single call has to follow. The constructor stays as it is, which matters because SessionTrackerPlugin builds this handler with the rest controller when it lists its REST handlers. The class comment and the comment above the call also need to mention the cleaning and the refusal, otherwise they would describe only half of what happens to the path.

Tests should pin down the boundary between cleaning and refusing. "a,b" must give both ids in order, "a, b,,a" must give "a" then "b", and a missing value must give an empty array without an exception. Then ",", a single space and " , " must each raise the IllegalArgumentException with the value in its message. One more case should send "," together with a valid body and expect the same failure, because that ordering is easy to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Maps DELETE on the sessions path, either bare or followed by a comma-separated list of session
- * ids, to the cluster clear-sessions action. Ids from the path go into a ClearSessionsRequest
- * first, and an optional request body is then parsed into the same request. The returned consumer
+ * ids, to the cluster clear-sessions action. Ids from the path are trimmed, stripped of blanks and
+ * repeats, and go into a ClearSessionsRequest first; a list without any id is refused. An optional
+ * request body is then parsed into the same request. The returned consumer
  * runs the action and writes the result back as XContent.
  */
 package io.siren.federate.session.rest.admin.cluster;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.common.Strings;
@@ -43,8 +46,9 @@
         final String sessionIds = request.param("session_id");
         final ClearSessionsRequest clearRequest = new ClearSessionsRequest();
         // Path ids are set before the body is parsed, so anything fromXContent sets is applied
-        // after them.
-        clearRequest.sessionIds(splitSessionIds(sessionIds));
+        // after them. A list that holds no id is refused here, whatever the body contains, so that
+        // it is never mistaken for the bare path.
+        clearRequest.sessionIds(parseSessionIds(sessionIds));
         // The request body is optional; when present it is parsed into the request
         request.withContentOrSourceParamParserOrNull(xContentParser -> {
             if (xContentParser != null) {
@@ -61,13 +65,29 @@
     }
 
     /**
-     * For example, "a,b" gives ["a", "b"], and null gives an empty array, meaning the path named
+     * Reads a comma-separated list of session ids. Whitespace around an id is removed, blank items
+     * are skipped, and an id that is repeated is kept once, at its first position.
+     * <p>
+     * For example, "a, b,,a" gives ["a", "b"], and null gives an empty array, meaning the path named
      * no sessions.
+     *
+     * @throws IllegalArgumentException if a list is given but holds no id, as in ","
      */
-    private static String[] splitSessionIds(String sessionIds) {
+    private static String[] parseSessionIds(String sessionIds) {
         if (sessionIds == null) {
             return Strings.EMPTY_ARRAY;
         }
-        return Strings.splitStringByCommaToArray(sessionIds);
+        // Insertion order is kept, so the ids reach the request in the order the client gave them.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String item : Strings.splitStringByCommaToArray(sessionIds)) {
+            final String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No session id found in [" + sessionIds + "]");
+        }
+        return ids.toArray(new String[0]);
     }
 }
